Trainee rows show broken identity text when the record is incomplete. A missing employee number puts the word "null" in brackets after the name, an empty one leaves bare brackets, and an empty department leaves a blank line although a null one reads 暂无信息. Rows should show only the details that exist and use 暂无信息 for a missing name or department, so masters can read the list properly.

The name line builds its text with a single template that joins disUserName and disEmpNum and always writes the brackets. In Kotlin a null inside a template is rendered as the four letters "null", so an absent value becomes visible text. An empty value is no better, because the brackets are fixed. The department line does have a fallback, but it is an elvis operator, which reacts only to null. An empty string passes straight through and the row shows nothing there.

With the name 学员甲 and the number 1023, the row reads 学员甲(1023) today and must keep reading exactly that. With the same name and a null number it reads 学员甲(null) today; it will read 学员甲. With an empty number it goes from 学员甲() to 学员甲 as well. A null name with number 1023 currently gives null(1023) and will give 暂无信息(1023). An empty department currently gives empty text and will give 暂无信息, the wording a null department already gets.

I could put elvis operators inside the template, but that would only deal with null, and the brackets would still surround an empty number. The brackets have to depend on whether there is a number, so the label needs a small function of its own. The name and the department need the same question answered, whether there is anything to show, so I give that a second small function and let both use it. Keeping 暂无信息 avoids introducing a new phrase for the same situation. I do not want that phrase inside the brackets for a missing number, since the name alone is shorter and just as clear.

I treat strings made only of spaces as missing too, because they look identical to empty ones on screen. When both name and number are absent, the row reads 暂无信息 without brackets. Values that do have content are displayed untouched, with no trimming. The comment above the department line speaks only of null, so it has to mention blank values as well. passTime and endTime stay as received: an empty time may simply mean that the date is not set yet, and that is a separate question. PrenticesListActivity creates the adapter with only a context and a mark, so nothing changes for it. The new functions take nullable strings; disEmpNum is probably a string like the other fields, which still has to be checked against the bean.

A test should pin the four combinations of present and absent name and number, with absence covered as null, empty and spaces only, and should assert the complete text so that a stray bracket fails it. For the department, null, empty and a real value are enough. The complete record matters most, because its text must stay identical.

@@ -47,7 +47,7 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: Prentice) {
         holder.apply {
             ImageLoaderUtil.loadLittleAvatar(context, data.disHeadUrl, itemView.findViewById<CircleImageView>(R.id.civ_pren))
-            itemView.findViewById<TextView>(R.id.tv_pren_name).text = "${data.disUserName}(${data.disEmpNum})"
+            itemView.findViewById<TextView>(R.id.tv_pren_name).text = nameWithEmpNum(data.disUserName, data.disEmpNum)
             // mark is a val fixed at construction, so every row takes the same branch; the views
             // hidden in the else branch therefore never need to be made visible again on
             // rebinding.
@@ -62,10 +62,9 @@
                 itemView.findViewById<TextView>(R.id.tv_pren_age).visibility = View.GONE
                 itemView.findViewById<RoundBgTextView>(R.id.rgv_status).setFullStatus(0)
             }
-            // A null department falls back to 暂无信息; passTime and endTime are shown as received,
-            // and null gives empty text.
-            itemView.findViewById<TextView>(R.id.tv_pren_dept).text = data.disAllDeptName
-                    ?: "暂无信息"
+            // A null or blank department falls back to 暂无信息; passTime and endTime are shown as
+            // received, and null gives empty text.
+            itemView.findViewById<TextView>(R.id.tv_pren_dept).text = textOrNoInfo(data.disAllDeptName)
             itemView.findViewById<TextView>(R.id.tv_time_start).text = data.passTime
             itemView.findViewById<TextView>(R.id.tv_time_end).text = data.endTime
             itemView.setOnClickListener {
@@ -83,6 +82,25 @@
                 })
             }
         }
+    }
+
+    //拼接姓名和工号
+    private fun nameWithEmpNum(name: String?, empNum: String?): String {
+        // The brackets belong to the number, so they are left out when there is no number.
+        val shownName = textOrNoInfo(name)
+        if (empNum == null || empNum.isBlank()) {
+            return shownName
+        }
+        return "$shownName($empNum)"
+    }
+
+    //没有内容时显示暂无信息
+    private fun textOrNoInfo(value: String?): String {
+        // Blank text looks the same as missing text in a row, so both get the fallback.
+        if (value == null || value.isBlank()) {
+            return "暂无信息"
+        }
+        return value
     }
 
     //设置学习状态
